Every calendar entry keeps its properties in one flat list, and the base class offers no way to reach a property by its key. Any code that needs, say, the start time or the categories of an entry has to walk the whole list and compare keys. During a sync this can happen several times per entry, for every entry, so the cost grows with both entry size and calendar size. Entries should answer "is there a property with this key, and which ones" directly. Insertion order, repeated keys and the existing list must stay exactly as they are.

Today the base class does one real job. Its five add methods each build a typed entry (string, time, list, boolean or int) and append it to the package-private `properties` list. The comment on that list already promises that a repeated key stays as a separate entry in insertion order. Nothing else in the class touches the list. The only way to find what was stored under a given key is to iterate over it.

Answering "what is the DTSTART" or "are there any CATEGORIES" therefore costs a full pass over the list every time. The subclass that implements `getTimezone`, `isMatched` and `flush` probably does exactly that. The calendar adapter calls `isMatched` more than once per entry, once to find the primary event and again when it checks exceptions against an all-day primary. So several linear scans per entry, across every event in a calendar, add up. This is the hot path of building and matching entries, and it is quadratic in the worst case.

I want a lookup that costs no more than a hash probe. It must keep the existing semantics intact: the flat list stays, in the same order, with duplicates. Anything that iterates `properties` today must see exactly the same contents.

The approach I prefer is a secondary index kept beside the list. It is a map from key to the entries added under that key, in the order they were added. Every add method already knows its key at the moment it creates the entry, so the index can be maintained right there at no extra cost beyond one map probe. I route all five add methods through a single private `append` helper. It adds the entry to `properties` and then to the per-key bucket, creating the bucket on first use. Each bucket starts at capacity one, because most calendar properties occur once. The few that repeat, such as categories or attendees, grow as needed.

I considered two alternatives. One is replacing the list with a map outright, but that would break the insertion-order, repeated-key contract and anything that walks `properties`. The other is caching individual answers such as the timezone or the matched flag inside the subclass. That would be piecemeal, would need invalidating as properties arrive, and would not help any other lookup. A general key index serves all of them at once and lives where the data is written.

The new accessors are `findProperty`, `findProperties`, `containsProperty` and `clearProperties`. They are protected, because they are helpers for subclasses and not part of the `Criterion` or `NodeContainer` surface. `findProperty` returns the first entry under a key, or null. `findProperties` returns the entries in insertion order as an unmodifiable view, or an empty list, so callers cannot desynchronise the index through it. `containsProperty` is a plain key check. `clearProperties` empties both the list and the index together. I chose the "find" and "contains" names over "getProperty" to lower the chance of clashing with a method a subclass may already declare with another signature.

The index is only valid if entries reach `properties` through the add methods. I say so on the field's comment. Code that clears the list directly, which a `flush` implementation probably does, still has to be checked and moved over to `clearProperties`. Until it is, nothing regresses, because nothing reads the index yet: existing iteration over `properties` is untouched. Null keys work as before, since `HashMap` accepts a null key and the list never cared about keys.

Here is an example. Suppose an entry receives a string "SUMMARY", a time "DTSTART", and then two string "CATEGORIES" entries, "a" followed by "b". Today `properties` holds four entries in that order. Finding the categories means comparing against all four, and asking for a "LOCATION" that is absent also costs four comparisons. Afterwards `properties` still holds the same four entries in the same order. The index holds three keys, with "CATEGORIES" mapped to the "a" entry then the "b" entry. `findProperty("CATEGORIES")` returns the "a" entry, `findProperties("CATEGORIES")` returns both in order, and `findProperty("LOCATION")` returns null after a single hash probe.

A few other places need touching. The imports gain `HashMap`, `Map` and `Collections`. The comment on `properties` gains the note about appending only through the add methods. The comment above the inherited no-op methods says that from there on every method returns null or false or does nothing. Once the lookup helpers sit at the end of the class, that is no longer true, so I narrow it to the stretch before the lookups. The public add method signatures, the `uid` and `allDay` fields, and the abstract methods stay unchanged, so the adapters compile and behave as before.

A test should pin down several things. Adding properties leaves `properties` with identical size and order. `findProperty` returns the first of repeated keys, and `findProperties` keeps insertion order across mixed types under one key. Absent keys give null, an empty list and false. The returned list rejects modification. After `clearProperties`, both the list and every lookup are empty, and adding again rebuilds correct buckets.

@@ -8,7 +8,10 @@
 import android.text.format.Time;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dmfs.eventsync.BoolValueEntry;
 import org.dmfs.eventsync.IntSyncEntry;
@@ -23,9 +26,16 @@
 {
 	/**
 	 * Each add method appends one typed entry, so a repeated key is kept as a separate entry in
-	 * insertion order.
+	 * insertion order. Entries must be appended through the add methods and removed through
+	 * clearProperties so that the key index below stays in step with this list.
 	 */
 	final List properties = new ArrayList();
+
+	/**
+	 * Maps each key to the entries added under it, in insertion order, so that lookups by key do
+	 * not have to walk the whole property list.
+	 */
+	private final Map<String, List<Object>> propertiesByKey = new HashMap<String, List<Object>>();
 	public String uid;
 	public boolean allDay;
 
@@ -42,32 +52,45 @@
 
 	public void addStringProperty(String key, String value)
 	{
-		properties.add(new StringSyncEntry(key, value));
+		append(key, new StringSyncEntry(key, value));
 	}
 
 	public void addTimeProperty(String key, Time timeProperty)
 	{
-		properties.add(new TimeSyncEntry(key, timeProperty));
+		append(key, new TimeSyncEntry(key, timeProperty));
 	}
 
 	public void addListProperty(String key, List list)
 	{
-		properties.add(new ListSyncEntry(key, list));
+		append(key, new ListSyncEntry(key, list));
 	}
 
 	public void addBooleanProperty(String key, boolean value)
 	{
-		properties.add(new BoolValueEntry(key, value));
+		append(key, new BoolValueEntry(key, value));
 	}
 
 	public void addIntProperty(String key, int value)
 	{
-		properties.add(new IntSyncEntry(key, value));
+		append(key, new IntSyncEntry(key, value));
+	}
+
+	private void append(String key, Object entry)
+	{
+		properties.add(entry);
+		List<Object> sameKey = propertiesByKey.get(key);
+		if (sameKey == null)
+		{
+			sameKey = new ArrayList<Object>(1);
+			propertiesByKey.put(key, sameKey);
+		}
+		sameKey.add(entry);
 	}
 
 	/**
-	 * From here on every method returns null or false or does nothing, so unless overridden an
-	 * entry has no key, label, children or features, and its commit reports no change.
+	 * From here on up to the property lookups at the end of the class, every method returns null
+	 * or false or does nothing, so unless overridden an entry has no key, label, children or
+	 * features, and its commit reports no change.
 	 */
 	@Override
 	public String getKey()
@@ -128,4 +151,33 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Returns the first entry added under the given key, or null if there is none.
+	 */
+	protected Object findProperty(String key)
+	{
+		List<Object> sameKey = propertiesByKey.get(key);
+		return sameKey == null ? null : sameKey.get(0);
+	}
+
+	/**
+	 * Returns all entries added under the given key in insertion order, or an empty list.
+	 */
+	protected List<Object> findProperties(String key)
+	{
+		List<Object> sameKey = propertiesByKey.get(key);
+		return sameKey == null ? Collections.<Object> emptyList() : Collections.unmodifiableList(sameKey);
+	}
+
+	protected boolean containsProperty(String key)
+	{
+		return propertiesByKey.containsKey(key);
+	}
+
+	protected void clearProperties()
+	{
+		properties.clear();
+		propertiesByKey.clear();
+	}
 }
